The rendering callback repeats itself heavily. Kinds 4, 5 and 6 are line-for-line copies of kind 0, and the same draw-or-skip gate (the N check with its Q fallback) is written out separately in every text kind. Any future adjustment to the gate, or to how the plain title is drawn, has to be made in up to six places, and one of them drifting would go unnoticed. Please restructure the callback so each distinct rendering and the shared gate exist once, while every kind keeps drawing exactly what it draws today.

The callback switches on `kind` and has seven explicit branches plus a default. Six of them draw text: kinds 0, 4, 5 and 6 draw the `oe.l_2.z0` title with the all-defaults call to `y0.a9_2.b` ending in 0, 0, 131070; kind 1 draws the same title with `oe.d_2.v0(13)`, the values 2 and 1, and the trailing 3072, 3120, 120822; kind 2 draws the localized number with the theme colour and the `c3.t_2.h` weight. Kind 3 and the default render a step indicator from two different screen modules.

The obvious weakness is that kinds 4, 5 and 6 copy kind 0 exactly. The existing comment in kind 4 even says so. Each copy has its own casts, its own gate, its own title lookup and its own 19-argument call. Nothing distinguishes them, so three whole blocks exist only to be kept identical by hand.

The second weakness is the gate. Every text kind opens with `composer1.N(i & 1, (i & 3) != 2)` and closes with an else branch that calls `composer1.Q()`. The explanation of that gate sits only in kind 0's comment, which then has to say that kinds 1, 2, 4, 5 and 6 use the same gate. That comment is really a promise that six copies agree, and nothing enforces it.

For the duplicate kinds I want Java's own mechanism: stacked case labels. Writing `case 0:`, `case 4:`, `case 5:` and `case 6:` above one block means there is literally one body for all four values. Each of them still reads the composer, unboxes the int, goes through the gate and draws the title with the same arguments. The comment that used to live in kind 4 moves above the labels, reworded to say the kinds share kind 0's branch because they repeat it exactly.

I considered the alternative the code suggests: keeping four case blocks and moving the title drawing into a private method each of them calls. That still leaves four case blocks, each with its own casts and gate call, doing exactly the same thing. It shrinks the copies without removing them. Shared labels remove them, and they make it obvious at a glance that the four kinds cannot diverge.

For the gate I want one private static method, `shouldDraw`, taking the composer and the int. It calls `composer1.N(i & 1, (i & 3) != 2)` once. If that returns true, the method returns true. Otherwise it calls `composer1.Q()` and returns false. Each text kind then reads `if (shouldDraw(composer1, i)) { ... }` with no else branch, because the Q call already happened inside the method. The explanation of N's arguments and the Q fallback moves from kind 0's comment to the method's javadoc, which is the one place every caller goes through.

The method is static because it only touches its parameters. It takes the composer and the int rather than the raw `object1` and `object2`. That way the casts stay where they are in each case, in the same order: first the composer cast, then the `intValue` unboxing.

I keep the drawing calls inline in kinds 0, 1 and 2 rather than extracting them too. After the labels are merged, each of those three renderings appears exactly once. Wrapping each in its own method would only move the 19-argument calls elsewhere, and the comments next to them already explain how the calls differ. Kind 1's "Unlike kind 0" comment and kind 2's comments about the decimal text, the colour and the weight stay beside the code they describe.

Kind 3 and the default branch don't use the gate. They unbox the int only for its side effect, call `c1.b_2.C(7)` and hand the result to one of the two `StepIndicator` functions. They have nothing in common with the text kinds, so I leave them untouched. The default branch keeps catching every kind outside 0 to 6, and its comment stays true, because 4, 5 and 6 are still explicitly labelled and never reach it.

To check that behaviour holds, take kind 5 with an incoming int of 3. Today the kind 5 block calls `N(1, true)`. If that returns true, it fetches `oe.l_2.z0(value, composer1)` and calls `y0.a9_2.b` with 0, 0, 131070. If it returns false, it calls `Q`. In the new structure, 5 lands on the shared labels, `shouldDraw` makes the same `N(1, true)` call, and the two outcomes are the same: the same title call, or `Q` and no drawing.

Now kind 2 with an incoming int of 2. Today the gate calls `N(0, false)`, and whether the number is drawn depends only on N's result; on false, `Q` runs. With the new lines, `shouldDraw` makes the identical `N(0, false)` call, calls `Q` on false and returns false, so the `if` body is skipped. On true, `String.valueOf(value)` goes through `localizeDigits` exactly as before. In both paths the calls on the composer happen in the same order, with the same arguments.

The method returns `Unit.INSTANCE` in every branch as before, because each case block keeps its own return statement. There are edge cases in how a wrong argument type fails. A non-composer `object1` or a non-Integer `object2` still fails with the same cast error, in the same place, before the gate is consulted. A null `object2` still fails on unboxing. The constructors and the public fields `kind` and `value` do not change, so code that builds these callbacks with any kind value keeps getting the same rendering.

The class comment stays accurate: kinds 0, 4, 5 and 6 still draw the same text. I extend it by one sentence saying that the text kinds go through one shared gate and that 4, 5 and 6 share kind 0's branch, so the structure is visible from the top of the class. The field comment on `value` already lists the kinds correctly and needs nothing. Kind 0's old comment listing which kinds use the same gate goes away with the inline gate, since the shared method now makes that statement true by construction.

A test should run every kind from 0 to 7 against a recording composer. It should check that kinds 0, 4, 5 and 6 produce an identical call sequence, and that for text kinds `N` is called once with bit 0 and the `(i & 3) != 2` flag. `Q` should be called exactly when `N` returns false, and nothing should be drawn in that case. Kinds 3 and 7 should reach the plan and challenge indicators with `value` and `C(7)`. A case with an int such as 2, where the second argument to N is false, pins down that the flag is computed the same way as before.

@@ -3,7 +3,8 @@
  * 0, 4, 5 and 6 draw the text oe.l_2.z0 returns for value, using y0.a9_2.b with default arguments.
  * Kind 1 draws the same text with extra size and line arguments. Kind 2 draws value as a localized
  * number in a theme colour and a fixed weight. Kind 3 and any other kind render a step indicator
- * for value, from the plan screens and the challenge screens respectively.
+ * for value, from the plan screens and the challenge screens respectively. The text kinds 0 to 2
+ * and 4 to 6 all pass through one shared gate, and kinds 4, 5 and 6 share kind 0's branch.
  */
 package app.alriren;
 
@@ -29,38 +30,35 @@
     @Override
     public final Object invoke(Object object1, Object object2) {
         switch (this.kind) {
-            case 0: {
+            // Kinds 4, 5 and 6 repeat kind 0 exactly, so they share its branch.
+            case 0:
+            case 4:
+            case 5:
+            case 6: {
                 c1.s_2 composer1 = (c1.s_2) object1;
                 int i = ((Integer) object2).intValue();
-                // N gets bit 0 of i and whether the low two bits differ from 2. If N returns
-                // false, Q is called and nothing is drawn. Kinds 1, 2, 4, 5 and 6 use the same
-                // gate.
-                if (composer1.N(i & 1, (i & 3) != 2)) {
+                if (shouldDraw(composer1, i)) {
                     String title = oe.l_2.z0(this.value, composer1);
                     // Only the text is supplied; every other argument is null, zero or false.
                     y0.a9_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                } else {
-                    composer1.Q();
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
                 c1.s_2 composer1 = (c1.s_2) object1;
                 int i = ((Integer) object2).intValue();
-                if (composer1.N(i & 1, (i & 3) != 2)) {
+                if (shouldDraw(composer1, i)) {
                     String title = oe.l_2.z0(this.value, composer1);
                     // Unlike kind 0, this call also passes oe.d_2.v0(13) and the values 2 and 1,
                     // with different trailing integers 3072, 3120 and 120822.
                     y0.a9_2.b(title, null, 0L, oe.d_2.v0(13), null, null, 0L, null, 0L, 2, false, 1, 0, null, null, composer1, 3072, 3120, 120822);
-                } else {
-                    composer1.Q();
                 }
                 return Unit.INSTANCE;
             }
             case 2: {
                 c1.s_2 composer1 = (c1.s_2) object1;
                 int i = ((Integer) object2).intValue();
-                if (composer1.N(i & 1, (i & 3) != 2)) {
+                if (shouldDraw(composer1, i)) {
                     // The number is first written in decimal, so 12 becomes "12", and then passed
                     // through localizeDigits before drawing.
                     String title1 = UiComponents.localizeDigits(String.valueOf(this.value), composer1);
@@ -68,8 +66,6 @@
                     // The colour is field a of the object that composer.j returns for y0.x0_2.a,
                     // and the weight is fixed at c3.t_2.h.
                     y0.a9_2.b(title1, null, ((y0.v0) composer1.j(y0.x0_2.a)).a, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 196608, 0, 131034);
-                } else {
-                    composer1.Q();
                 }
                 return Unit.INSTANCE;
             }
@@ -79,40 +75,6 @@
                 // The indicator's flags come from c1.b_2.C(7), and the incoming int is ignored.
                 int i2 = c1.b_2.C(7);
                 PlanScreensKt.StepIndicator(this.value, i2, composer1);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                c1.s_2 composer1 = (c1.s_2) object1;
-                int i = ((Integer) object2).intValue();
-                if (composer1.N(i & 1, (i & 3) != 2)) {
-                    String title = oe.l_2.z0(this.value, composer1);
-                    // Kinds 4, 5 and 6 repeat kind 0 exactly.
-                    y0.a9_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                } else {
-                    composer1.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                c1.s_2 composer1 = (c1.s_2) object1;
-                int i = ((Integer) object2).intValue();
-                if (composer1.N(i & 1, (i & 3) != 2)) {
-                    String title = oe.l_2.z0(this.value, composer1);
-                    y0.a9_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                } else {
-                    composer1.Q();
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                c1.s_2 composer1 = (c1.s_2) object1;
-                int i = ((Integer) object2).intValue();
-                if (composer1.N(i & 1, (i & 3) != 2)) {
-                    String title = oe.l_2.z0(this.value, composer1);
-                    y0.a9_2.b(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
-                } else {
-                    composer1.Q();
-                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -128,6 +90,18 @@
     }
 
     /**
+     * The gate every text kind passes through. N gets bit 0 of i and whether the low two bits
+     * differ from 2. If N returns false, Q is called, nothing is to be drawn and false is returned.
+     */
+    private static boolean shouldDraw(c1.s_2 composer1, int i) {
+        if (composer1.N(i & 1, (i & 3) != 2)) {
+            return true;
+        }
+        composer1.Q();
+        return false;
+    }
+
+    /**
      * Ignores its middle parameter, leaving the fields as the two-argument constructor would set
      * them.
      */
